When the add-contact form is filled in wrongly, the user learns about one problem per tap, from a toast that fades and does not point at the field. A phone number that is too long gets the same message as a missing one, and names made of spaces, phone numbers containing symbols and any text at all as an email go through. Every wrong field should be marked together with its own message, stay marked until corrected, and only sensible values, without stray surrounding spaces, should be sent. The existing messages for missing fields should stay.

The check before sending is one long if/else chain. It looks at first name, last name, phone, email and date in that order, and the first branch that matches shows a toast and returns false. Nothing after that branch is evaluated, so a completely empty form needs four separate corrections and five taps on the button before all the gaps have been revealed. Nothing in those branches touches the field itself, so the user has to work out from the toast text which box is meant.

The chain is also too lenient. Four of the five fields are only tested with isEmpty, so a first name of a single space counts as present. The email branch accepts any non-empty text. The phone branch adds an upper bound, failing when the length is greater than 10, but it never looks at which characters are there, and its message is the same enter_phone_no text that an empty field produces. Someone who has typed 12345678901 is told to enter a phone number, which they have just done.

The phone case matters because of what happens on submission: the handler puts a plus sign in front of whatever the field holds. Take +123456789 as input. It is 10 characters long, so today it passes the length check and goes out as ++123456789. With the new check it is refused with a message saying that only digits are allowed, and the user can drop the plus sign that the form supplies anyway.

For showing the problems I want TextView.setError. All five fields are held as TextView, so the call is available without touching the layout, and it does what is needed: an icon stays on the field, and the message pops up when the field has focus. My own error labels would need new views and layout work for the same result.

I keep the toast as well, for the first wrong field only. The message from setError appears only while its field has focus, and whether the date field can take focus depends on how the layout declares it, which still has to be checked. With the toast kept, a form whose only gap is the date still says so in words. It also means that a user who leaves just one field blank reads exactly the text they read today.

The check therefore becomes two steps. First it works out a problem text for each field, with null meaning the field is fine. Then it walks the fields in the existing order, hands each text to setError, and remembers the first that is not null. Passing null to setError removes a mark, so the same loop clears fields that were wrong on an earlier attempt and are right now. If nothing was wrong it returns true; otherwise it focuses the first wrong field, shows its toast and returns false.

I considered keeping the chain and only adding a setError call to each branch. That is smaller, but it leaves the real annoyance in place, because the chain would still stop at the first failure and mark one field per tap. Turning the branches into independent ifs with a shared flag would work, yet each would need its own clearing branch and its own test for being first. A pair of parallel arrays keeps that logic in one loop, at the cost that their order must match, which a short comment states.

Within the phone check the order of the two new tests matters. The input +1234567890 has eleven characters but ten digits. If length came first, the user would be told that at most 10 digits are allowed while looking at ten digits. Testing for digits first gives the useful message. An input of 12345678901 then passes the digit test and fails on length, with a text that names the limit. The limit stays at 10, so 1234567890 is still accepted and still sent as +1234567890.

The digit test does narrow what is accepted. A short number written with a hyphen, such as 555-1234, passes now and is sent as +555-1234; afterwards it is refused. I prefer refusing to silently stripping the symbols, since stripping would send something other than what the user sees. It also fits the comment beside the prefixing, which describes the field as holding a plain number with no plus sign.

For email I use the platform's Patterns.EMAIL_ADDRESS instead of writing a pattern of my own. An input of abc passes today because it is not empty; with the new check it gets its own message. An empty email keeps the _enter_email text. The pattern only judges shape, so a well-formed address that does not exist still goes through, and that is as much as a form can reasonably decide.

Spaces need the same treatment in checking and in sending, or the two disagree. If the check trims but the handler sends the raw text, a trailing space left by keyboard autocomplete would pass and then travel along in the email. So one small helper returns the trimmed text of a field, and both the checks and the four text setters in the click handler go through it. A first name of two spaces then counts as missing, and an address with a space after it is sent clean. The date setter can stay as it is, because the picker writes that text itself.

The date field needs one extra step. The platform drops an error when typing changes the text, but the picker writes the date through setText, which does not count as typing. Without further action the field would show a fresh date with a stale error icon until the next tap on the button. Clearing the error straight after the text is set in updateDate fixes that, and it does no harm when no error is present.

The new messages are plain literals in the code, because the texts for an over-long number, for symbols in a number and for a malformed address probably have no string resource yet, and adding resources goes beyond this class. Moving them into resources later is simple. The sheet is created elsewhere as new AddNewContact(null,getActivity()), and neither the constructor nor anything else such a caller relies on has to change.

Tests should pin the behaviour per field. An empty form should leave an error on all five fields and call the presenter not at all. A phone of 12345678901 and one of +123456789 should give two different messages, and 1234567890 should pass. Filling in one field after a failed attempt and tapping again should clear that mark and keep the others. A name with surrounding spaces should reach the request trimmed, and picking a date after a failed attempt should remove the date mark immediately.

@@ -1,7 +1,8 @@
 /*
  * Collects a recent contact's first and last name, phone number, email and contact date in a
  * bottom sheet and passes them to FragmentAddRecentContactPresenter.addContact. isValidDetails
- * gates the send; the form becomes a QuarantineContactRequest wrapped as the only entry of a
+ * gates the send and marks every field that is wrong; the form becomes a
+ * QuarantineContactRequest wrapped as the only entry of a
  * ListQuarantineContactRequest. The sheet implements ContactView so the presenter can report back:
  * on success it closes, opens AddFamiliyMembersActivity and shows a toast, while the other
  * callbacks do nothing here. The contact date is picked in a DatePickerDialog, shown as text in
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -75,6 +77,8 @@
      */
     final Calendar myCalendar = Calendar.getInstance();
 
+    private static final int MAX_PHONE_DIGITS = 10;
+
     public AddNewContact() {
     }
 
@@ -163,12 +167,12 @@
                 if (isValidDetails()) {
                     try {
                         contact = new QuarantineContactRequest();
-                        contact.setFirstName(firstNameET.getText().toString());
-                        contact.setLastName(lastNameET.getText().toString());
-                        contact.setEmail(emailET.getText().toString());
+                        contact.setFirstName(textOf(firstNameET));
+                        contact.setLastName(textOf(lastNameET));
+                        contact.setEmail(textOf(emailET));
                         // The field holds the number without a plus sign and one is prefixed here,
                         // so a field reading 1234567890 is sent as +1234567890.
-                        contact.setPhoneNumber("+" + phoneET.getText().toString());
+                        contact.setPhoneNumber("+" + textOf(phoneET));
                         // Text written by updateDate parses to that day's local midnight in
                         // milliseconds; text that does not parse yields 0.
                         contact.setDate(getDateInLong(contactDateET.getText().toString()));
@@ -202,33 +206,68 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure, so only one toast appears: first name,
-     * last name, phone present, phone at most 10 characters, email, then date. An empty phone and
-     * a too-long one both show the enter_phone_no message; an 11-character number fails at the
-     * length check.
+     * Checks all fields and marks each wrong one with its own message; marks on fields that are
+     * fine by now are removed. The first wrong field also gets the focus and its message is shown
+     * as a toast, so only one toast appears.
      */
     private boolean isValidDetails() {
-        if (firstNameET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string.enter_first_last_name));
-            return false;
-        } else if (lastNameET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string.enterlast_name));
-            return false;
-        } else if (phoneET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string.enter_phone_no));
-            return false;
-        } else if (phoneET.getText().length() > 10) {
-            Utils.showToast(getContext(), getResources().getString(R.string.enter_phone_no));
-            return false;
-        } else if (emailET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string._enter_email));
-            return false;
-        } else if (contactDateET.getText().toString().isEmpty()) {
-            Utils.showToast(getContext(), getResources().getString(R.string.enter_date_of_contact));
-            return false;
-        } else {
+        TextView[] fields = {firstNameET, lastNameET, phoneET, emailET, contactDateET};
+        // One entry per field, in the same order; null means the field is fine.
+        String[] problems = {
+                findMissingProblem(firstNameET, R.string.enter_first_last_name),
+                findMissingProblem(lastNameET, R.string.enterlast_name),
+                findPhoneProblem(),
+                findEmailProblem(),
+                findMissingProblem(contactDateET, R.string.enter_date_of_contact)
+        };
+        int firstWrong = -1;
+        for (int i = 0; i < fields.length; i++) {
+            fields[i].setError(problems[i]);
+            if (problems[i] != null && firstWrong < 0) {
+                firstWrong = i;
+            }
+        }
+        if (firstWrong < 0) {
             return true;
         }
+        fields[firstWrong].requestFocus();
+        Utils.showToast(getContext(), problems[firstWrong]);
+        return false;
+    }
+
+    private String findMissingProblem(TextView field, int messageId) {
+        return textOf(field).isEmpty() ? getResources().getString(messageId) : null;
+    }
+
+    private String findPhoneProblem() {
+        String phone = textOf(phoneET);
+        if (phone.isEmpty()) {
+            return getResources().getString(R.string.enter_phone_no);
+        }
+        // Checked before the length, so that +1234567890 is not reported as having too many digits.
+        if (!phone.matches("[0-9]+")) {
+            return "Phone number can only contain digits";
+        }
+        if (phone.length() > MAX_PHONE_DIGITS) {
+            return "Phone number can have at most " + MAX_PHONE_DIGITS + " digits";
+        }
+        return null;
+    }
+
+    private String findEmailProblem() {
+        String email = textOf(emailET);
+        if (email.isEmpty()) {
+            return getResources().getString(R.string._enter_email);
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return "Enter a valid email address";
+        }
+        return null;
+    }
+
+    // Used for checking and for sending, so both see the same text without surrounding spaces.
+    private String textOf(TextView field) {
+        return field.getText().toString().trim();
     }
 
     public interface OnConfirmLocationListener {
@@ -254,6 +293,8 @@
             String myFormat = "MMMM dd, yyyy";
             SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
             contactDateET.setText(sdf.format(myCalendar.getTime()));
+            // Only typing removes an error by itself, so a mark from isValidDetails is removed here.
+            contactDateET.setError(null);
         }
     };
 
